When an admin or contest creator binds jousts for several sports and the feed fails while jousts are being chosen for one of them, the request answers 400 but has already changed things. The saved filter settings of every requested sport are gone, and sports earlier in the list are already bound. The caller sees a plain failure and cannot tell that the contest is half updated.

A failure while choosing jousts for any sport should leave the contest and its saved settings untouched. A sport listed twice in one request should be handled only once. Successful requests otherwise keep their results and response.

The endpoint mixes reading and writing. It first calls removeSportsFilterSettingFromBraredorFeedForAdmin for all requested sports, and only then enters a loop that, sport by sport, loads the active teams, asks the feed for open joust ids, binds them and saves the selection. Each pass therefore depends on a feed lookup that happens after earlier passes have already written.

The catch clause turns a BraredorFeedException into a 400 carrying the exception's message. Nothing in that path puts the cleared settings back or undoes a bind. I see no sign of a surrounding transaction in this method, so I assume each service call stands on its own. The answer says the request was bad, while the contest has in fact moved.

Take sport ids 3 and 7, where the selection for 7 throws. Under the present lines the settings for both 3 and 7 are cleared, sport 3 is bound and its settings saved again, and then the 400 goes out. Sport 7 has lost its old settings and has nothing in their place. With the new lines, 3 and 7 are both selected first, the exception arrives before the clearing call, and the same 400 goes out with no clear, bind or save having been made.

So the cure is order: do all the choosing first, keep the results, and write afterwards. I put the choosing into a private method, selectOpenJousts, which returns one SportSelection per sport. The request method then clears the old settings once and walks over the finished selections to bind and save. The clearing still comes right before the loop, so its comment about the per-sport saves replacing the old settings stays true.

The obvious smaller move is to shift the clearing call below the loop. That does not work, because it would wipe the settings the loop has just saved. Moving it inside the loop would protect the later sports' settings but would still leave earlier sports bound when a later one fails. Catching the exception per sport and carrying on would turn a failure into a partial success, which is a different contract from the 400 callers get now.

Undoing the writes after a failure is the other route. It would need the old settings to be read before they are cleared, and some way to unbind jousts, and the undo could itself fail. Holding a few lists in memory for the length of one request is far simpler and needs nothing new from the services.

SportSelection has to carry four things. The bind call needs the joust ids and the very map that was handed to the selection call, since that map is presumably filled there; a fresh or shared map would lose or mix sports. The save call needs the sport id and the team ids. Today the team ids travel through inputData.setTeamIdsList, which is overwritten on each pass. Once choosing and saving are separate loops, that slot would hold only the last sport's teams by the time anything is saved, so every sport would be stored with the wrong list. Keeping the team ids on the selection avoids that, and the request object no longer needs to be changed. I type them as List<Long>, which is probably what the team service returns, given that sport and joust ids are Long here as well.

Repeated ids need care because of the new order. With 3 listed twice, the present loop selects, binds and saves sport 3, then does it all again, with the second selection running after the first bind. If both selections ran before any bind, they would most likely return the same jousts and the contest would be asked to bind them twice. Iterating over a LinkedHashSet built from the sport ids gives one selection, one bind and one save for that request, and keeps the order of first appearance.

A null entry in the list is handled oddly today: it is selected and bound, but the null check skips the save. I keep that as it is, since a null sport may carry some meaning in the feed service. LinkedHashSet accepts null, so for 3 and null the new lines still bind two selections and save settings only for 3.

Two dependencies still have to be checked in the services. Selection now runs while the old filter settings still exist, and before jousts of earlier sports in the same request are bound. If getOpenJoustsIdsFromBraredorFeedSelection consults either, its result could differ. It receives the payout type, teams, bet types and the add-all flag as arguments, so it probably does not rely on saved settings, and jousts of different sports should hardly overlap.

This does not make the whole request atomic. A bindJoustsToContest that throws for the second sport still leaves the first one bound and the settings cleared, and only a transaction around the service calls could settle that. I say so in the comment at the catch clause, so that nobody reads the 400 as a promise that nothing was written. The mapping of the exception and its message stay as they are.

A test with mocked services should pin the order down. For sports 3 and 7 with the selection for 7 throwing, it should expect a 400 and no call to the clearing, binding or saving methods. For a good request with both sports, it should check that each save gets its own sport's team ids and that each bind gets the same map instance its selection received. A third case with 3 listed twice should see exactly one selection, one bind and one save, and a fourth with a null entry should see a bind but no save for it.

@@ -1,10 +1,12 @@
 /*
  * Binds open jousts from the feed to a contest through an admin POST endpoint, driven by the
  * sports and bet types chosen in the request. The request must name at least one sport and one bet
- * type, and the caller must be the contest's creator or an admin. Earlier sport filter settings
- * for the requested sports are cleared first. Then, for each sport, the sport's active team ids
- * are loaded, matching open joust ids are selected and bound to the contest, and the selection is
- * saved. One timestamp from the injected clock is passed to every write.
+ * type, and the caller must be the contest's creator or an admin. For each distinct sport, the
+ * active team ids are loaded and matching open joust ids are selected, all before the first write,
+ * so a failure while selecting leaves the contest and its settings alone. Then earlier sport
+ * filter settings for the requested sports are cleared, and each sport's jousts are bound to the
+ * contest and its selection is saved. One timestamp from the injected clock is passed to every
+ * selection, bind and save.
  */
 package com.braredor.squire.api.admin.braredor.feeds;
 
@@ -28,7 +30,9 @@
 import com.braredor.user.authority.Authority;
 import com.yammer.metrics.annotation.Timed;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -52,6 +56,22 @@
   @Inject private BraredorFeedsService braredorFeedsService;
   @Inject private ContestService contestService;
   @Inject private UserService userService;
+
+  // What was chosen for one sport, held until every requested sport has been selected.
+  private static final class SportSelection {
+    private final Long sportId;
+    private final List<Long> teamIds;
+    private final List<Long> joustIds;
+    private final Map<Long, ContestJoustsFeed> contestJoustsFeed;
+
+    private SportSelection(Long sportId, List<Long> teamIds, List<Long> joustIds,
+        Map<Long, ContestJoustsFeed> contestJoustsFeed) {
+      this.sportId = sportId;
+      this.teamIds = teamIds;
+      this.joustIds = joustIds;
+      this.contestJoustsFeed = contestJoustsFeed;
+    }
+  }
 
 
 
@@ -81,40 +101,55 @@
         return Utilities.createJsonResponse(Response.Status.FORBIDDEN, new StatusStringOutput("Not allowed to change this contest."));
       }
 
-      Map<Long, ContestJoustsFeed> contestJoustsFeed = null;
+      // Every sport is selected before anything is written, so a failure here leaves the contest
+      // and its saved settings as they were.
+      List<SportSelection> selections = selectOpenJousts(inputData, now);
       
       // Runs once before the loop, covering all requested sports, so the per-sport saves below
       // replace the old settings.
       braredorFeedsService.removeSportsFilterSettingFromBraredorFeedForAdmin(authUser.getId(),inputData.getContestId(), inputData.getSportIds());
       
 
-      for (Long sportId : inputData.getSportIds()) {
-        // A new map per sport; the same instance is handed to both the selection call and the bind
-        // call for that sport.
-        contestJoustsFeed = new HashMap<>();
-        // Overwrites any team list sent by the client, so selection and the saved settings use the
-        // sport's active teams.
-        inputData.setTeamIdsList(sportsTeamService.getSportWiseActiveTeamIds(sportId));
-        List<Long> braredorIdsList = braredorFeedsService.getOpenJoustsIdsFromBraredorFeedSelection(sportId, 
-            inputData.getContestId(), inputData.getPayoutTypeId(), inputData.getTeamIdsList(), inputData.getBetTypeList(), 
-            inputData.getAddAllMarked(), contestJoustsFeed,now);
-        
-        braredorFeedsService.bindJoustsToContest(braredorIdsList, inputData.getContestId(), inputData.getFreeStake(),contestJoustsFeed, now);
-        
-        if (sportId != null) {
-          braredorFeedsService.saveBraredorFeedsSelection(authUser.getId(), inputData.getContestId(), sportId,
+      for (SportSelection selection : selections) {
+        braredorFeedsService.bindJoustsToContest(selection.joustIds, inputData.getContestId(),
+            inputData.getFreeStake(), selection.contestJoustsFeed, now);
+
+        if (selection.sportId != null) {
+          braredorFeedsService.saveBraredorFeedsSelection(authUser.getId(), inputData.getContestId(), selection.sportId,
               inputData.getAddAllMarked(), inputData.getSpreadTypeMarked(), inputData.getMoneyLineTypeMarked(),
-              inputData.getOverUnderTypeMarked(), inputData.getTeamIdsList(),
+              inputData.getOverUnderTypeMarked(), selection.teamIds,
               inputData.getPayoutTypeId(),inputData.getFreeStake(), now);
         }
       }
     } catch (BraredorFeedException e) {
       // Only feed exceptions become a 400 with their message; other exceptions are not caught
-      // here.
+      // here. One raised while selecting comes before any write; one raised while binding or
+      // saving can still follow writes already made for this request.
       return Utilities.createJsonResponse(Response.Status.BAD_REQUEST, new StatusStringOutput(e.getMessage()));
     }
 
     return new SquireResponse(ResultCode.SUCCESS, "Jousts saved to your contest successfully.").toJsonResponse();
   }
+
+  // Chooses the open jousts of each requested sport, in request order, without binding or saving
+  // them.
+  private List<SportSelection> selectOpenJousts(SportsAndBetTypeWiseRequestInput inputData, DateTime now)
+      throws BraredorFeedException {
+    List<SportSelection> selections = new ArrayList<>();
+    // A repeated sport is taken once: nothing is bound yet, so selecting it again could return the
+    // same jousts a second time.
+    for (Long sportId : new LinkedHashSet<Long>(inputData.getSportIds())) {
+      // Used instead of any team list sent by the client, for selection and saved settings alike.
+      List<Long> teamIds = sportsTeamService.getSportWiseActiveTeamIds(sportId);
+      // A new map per sport; the same instance is handed to both the selection call and the bind
+      // call for that sport.
+      Map<Long, ContestJoustsFeed> contestJoustsFeed = new HashMap<>();
+      List<Long> joustIds = braredorFeedsService.getOpenJoustsIdsFromBraredorFeedSelection(sportId,
+          inputData.getContestId(), inputData.getPayoutTypeId(), teamIds, inputData.getBetTypeList(),
+          inputData.getAddAllMarked(), contestJoustsFeed, now);
+      selections.add(new SportSelection(sportId, teamIds, joustIds, contestJoustsFeed));
+    }
+    return selections;
+  }
       
 }
